The received text row takes on a sender's chat bubble through a Glide target that only ever handles the "bitmap ready" case. When Glide clears that load, whether on the next bind or when the page's lifecycle ends, the row goes on drawing a nine-patch built over a bitmap Glide may already have returned to its pool. Glide's target contract forbids this, and it can show a garbled bubble.

The row should fall back to its plain look as soon as the bubble load is cleared. While doing this, split the long binding method into clear per-visual parts.

Today setData is one long method that handles every visual of the row in sequence. It sets the date visibility, the say-hi tip, the message text, the avatar and the date label. Then it shows or hides the avatar frame, and finally it deals with the bubble. For the bubble it clears the previous target, restores mDefaultMsgBackground and mDefaultMsgTextColors, and, if the sender has a non-empty 9-patch URL, starts a Glide bitmap load. That load goes into an anonymous SimpleTarget that is assigned to mBubbleTarget inside the into() argument. After that it hands the GIF list, or null, to ChatUiUtils.setBubbleGif.

The anonymous target overrides only onResourceReady. Inside it, a NinePatchDrawable is wrapped around the Glide-owned bitmap and set as the text view's background. Nothing happens when Glide later calls onLoadCleared. In Glide 4 that callback means the resource is being released and the target must stop using it, because the bitmap can go back to the bitmap pool and be reused for another decode. Inside setData the clear is immediately followed by restoring the default background, so that path is covered by accident. When the requests are cleared because the owning page is torn down, though, the row keeps a drawable over a pooled bitmap. This is the real weakness, and the fix should sit in the target, not be spread across callers.

I want a named inner class, BubbleTarget, to replace the anonymous one. It still extends SimpleTarget<Bitmap>, since the file already uses that class and its Transition import. It overrides onLoadCleared(Drawable) and puts the default background and text colours back. Both the bind path and the target then need the same "plain look" reset, so I pull that into one private helper, resetMsgStyle. It sets mDefaultMsgBackground and mDefaultMsgTextColors, and bindBubble calls it where the two inline setter lines were. The field comment on those two defaults now says that a cleared load uses them too.

A second problem sits in onResourceReady itself. The two branches are near copies: one uses the bitmap's own chunk, the other gets a chunk from GlideUtil.createNinePic. Only the second branch checks mTvMsgContent for null. That check cannot matter, because initView already calls getBackground and getTextColors on mTvMsgContent, so it is non-null for the holder's whole life. I make both paths the same. A chunk is taken from resource.getNinePatchChunk(), createNinePic(width, height) replaces it when NinePatch.isNinePatchChunk says it is not valid, and a single NinePatchDrawable with a zero-padding Rect is built and applied with the white text colour. Behaviour stays the same for both kinds of bitmap.

I also make each target act only while it is the holder's current one. A mBubbleTarget != this check in onResourceReady, and a matching check in onLoadCleared, keep a target that is no longer current from touching the row. Clearing in bindBubble should already prevent late deliveries, so this is a cheap safeguard rather than the main fix. Ordering matters once that check exists. A memory-cache hit makes Glide call onResourceReady synchronously inside into(), so mBubbleTarget has to be assigned before into() is called. The present code gets that right only because the assignment sits in the argument expression. I make it an explicit statement before the load and add a comment saying why.

I also considered calling Glide.clear from the adapter when a view is recycled. That needs a new hook in the adapter and would still miss the lifecycle-driven clear. Handling onLoadCleared in the target covers every way a clear can happen, and it stays in this file.

For the split, setData becomes a short coordinator. It reads the sender once into a final IMMessageImpl.UserBean, calls bindDate, bindSayHiTip, sets the text and avatar directly, then calls bindHeadWear and bindBubble. bindDate now owns both the visibility and the label text, so the "non-positive time" fallback moves next to the visibility code, with its comment unchanged. The only difference in order is that the date label is now written before the say-hi tip, the message text and the avatar rather than after. These are separate views set in one pass on the main thread, so nobody can observe the difference.

bindHeadWear takes the user instead of calling message.getImMessage().getFromUser() up to three times. The condition is unchanged: a non-null user with a non-empty getUser_frame_source shows the frame, anything else hides it. getFromUser is probably a plain getter, so reading it once gives the same result. The original code already stored the same value in the final user variable, so the type is known to fit.

bindBubble keeps the existing structure. It clears and nulls the old target, then resets the style. With sender bubble info, it starts the load only for a non-empty 9-patch URL and still calls setBubbleGif with the sender's GIF list even when the URL is empty. Without bubble info it calls setBubbleGif with null. The existing comments stay accurate there, including "passing null, as below", because the else branch still follows. One more consequence: clearing an old target now triggers its onLoadCleared, which resets the style while it is still current, and then bindBubble resets it again. That is harmless and idempotent.

Here is an example. A sender has bubble info with a URL whose image is a plain 60 by 40 bitmap with no compiled chunk. Today and after the change, the row is reset to the default look, the bitmap arrives, the chunk is built by createNinePic(60, 40), and the text turns white. If the page is then destroyed and Glide clears its requests, today the text view keeps the nine-patch over the released bitmap and keeps white text. After the change onLoadCleared runs on the current target, and the row goes back to mDefaultMsgBackground and mDefaultMsgTextColors.

A second example is a sender with bubble info and an empty 9-patch URL. No target is created, mBubbleTarget stays null, the default look is kept, and the corner GIFs from getUser_bubble_gif_list are applied. This matches the present lines exactly. A sender with no user at all, or no bubble info, gets the default look and hidden corners, also as now.

Edge cases. A failed load needs no handling, because the plain look is already applied before the load starts. A null chunk from getNinePatchChunk makes isNinePatchChunk return false, as it does today, so the createNinePic path is taken. onLoadCleared receives a placeholder drawable that I ignore, because no placeholder is configured and the layout's own background is the right fallback.

Nothing outside the file has to change. createHolder keeps its signature, so the adapter's call still compiles and gets the same holder. setData keeps its override signature. No new imports are needed: Drawable is already imported for the onLoadCleared parameter, and SimpleTarget, Transition, NinePatch and GlideUtil keep being used. The class header comment should now say that each visual has its own bind method and that the target drops the bubble when Glide clears the load.

A test should bind a row with a bubble URL and deliver a bitmap, then check the background is a NinePatchDrawable and the text colour is white. It should then clear the request through Glide and check that the background and colours equal the ones captured at inflation. A second case should rebind the same holder with a sender that has no bubble info and check that the default look is restored and the corner views are hidden. A third should bind with a bitmap that already carries a valid chunk and confirm it is used unchanged.

@@ -3,8 +3,10 @@
  * avatar frame, the message text and a chat bubble chosen by the sender. createHolder inflates the
  * layout, and the private constructor caches the views and makes the holder the listener for
  * avatar and message clicks. setData runs on every bind, so it resets each visual it may have
- * changed on an earlier bind. The bubble bitmap loads asynchronously through Glide into
- * mBubbleTarget, which is kept so the next bind can cancel it before it lands on a reused row.
+ * changed on an earlier bind; each visual is bound by its own private method. The bubble bitmap
+ * loads asynchronously through Glide into mBubbleTarget, which is kept so the next bind can cancel
+ * it before it lands on a reused row, and which drops the bubble again whenever Glide clears the
+ * load, since the bitmap may then go back to Glide's pool.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -56,15 +58,15 @@
     private FrescoImageView mIvBigRightBottom;
     /**
      * Background and text colours as inflated from the layout, so setData can return a reused row
-     * to its plain look before it may apply a bubble.
+     * to its plain look before it may apply a bubble, and a cleared bubble load can do the same.
      */
     private Drawable mDefaultMsgBackground;
     private ColorStateList mDefaultMsgTextColors;
     /**
      * Glide target of the bubble load started by the latest bind, or null when that bind started
-     * none.
-     */
-    private SimpleTarget<Bitmap> mBubbleTarget;
+     * none. Only this target may style the row.
+     */
+    private BubbleTarget mBubbleTarget;
 
     /**
      * Inflates with the parent for layout params but does not attach, leaving that to the
@@ -108,11 +110,37 @@
 
     @Override
     public void setData(IMessage message, boolean isShowDate) {
+        final IMMessageImpl.UserBean user = message.getImMessage().getFromUser();
+        bindDate(message, isShowDate);
+        bindSayHiTip(message);
+        mTvMsgContent.setText(EmotionUtils.getEmotionContent(itemView.getContext(), mTvMsgContent, message.getContent()));
+        FrescoExtKt.setControllerDefUrl(mIvAvatar, message.getHeader());
+        bindHeadWear(user);
+        bindBubble(user);
+    }
+
+    /**
+     * Shows or hides the date row and sets its label from the message time.
+     */
+    private void bindDate(IMessage message, boolean isShowDate) {
         if (isShowDate) {
             mTvDate.setVisibility(View.VISIBLE);
         } else {
             mTvDate.setVisibility(View.GONE);
         }
+        // A non-positive time falls back to the current time in whole seconds, e.g. 5,000 ms
+        // becomes "5", so the label is computed from the moment of binding.
+        if (message.getTime() > 0) {
+            mTvDate.setText(DataTimeUtils.timecha(message.getTime() + ""));
+        } else {
+            mTvDate.setText(DataTimeUtils.timecha(System.currentTimeMillis() / 1000 + ""));
+        }
+    }
+
+    /**
+     * Shows the say-hi tip for a say-hi message and hides it for any other.
+     */
+    private void bindSayHiTip(IMessage message) {
         // The tip shows only for msgType "say_hi"; calling equals on the literal gives false
         // rather than throwing when the type is null.
         if ("say_hi".equals(message.getImMessage().getMsgType())) {
@@ -120,24 +148,27 @@
         } else {
             mIvSayHiTip.setVisibility(View.GONE);
         }
-        mTvMsgContent.setText(EmotionUtils.getEmotionContent(itemView.getContext(), mTvMsgContent, message.getContent()));
-        FrescoExtKt.setControllerDefUrl(mIvAvatar, message.getHeader());
-        // A non-positive time falls back to the current time in whole seconds, e.g. 5,000 ms
-        // becomes "5", so the label is computed from the moment of binding.
-        if (message.getTime() > 0) {
-            mTvDate.setText(DataTimeUtils.timecha(message.getTime() + ""));
-        } else {
-            mTvDate.setText(DataTimeUtils.timecha(System.currentTimeMillis() / 1000 + ""));
-        }
+    }
+
+    /**
+     * Shows the sender's avatar frame, or hides it when there is none.
+     */
+    private void bindHeadWear(IMMessageImpl.UserBean user) {
         // The frame shows only when the sender exists and has a non-empty frame source; otherwise
         // it is hidden so a reused row does not keep another sender's frame.
-        if (message.getImMessage().getFromUser() != null && !TextUtils.isEmpty(message.getImMessage().getFromUser().getUser_frame_source())) {
+        if (user != null && !TextUtils.isEmpty(user.getUser_frame_source())) {
             mIvHeadWear.setVisibility(View.VISIBLE);
-            FrescoExtKt.setControllerHeadWear(mIvHeadWear, message.getImMessage().getFromUser().getUser_frame_source());
+            FrescoExtKt.setControllerHeadWear(mIvHeadWear, user.getUser_frame_source());
         } else {
             mIvHeadWear.setVisibility(View.GONE);
         }
-        final IMMessageImpl.UserBean user = message.getImMessage().getFromUser();
+    }
+
+    /**
+     * Drops the previous bubble, restores the plain look, then starts the sender's bubble load and
+     * sets the corner GIFs.
+     */
+    private void bindBubble(IMMessageImpl.UserBean user) {
         // Every bind drops the pending bubble and restores the default background and text colour.
         // Bubble styling applies only when the sender carries bubble info. Without it the corner
         // decorations are hidden.
@@ -145,37 +176,20 @@
             Glide.with(itemView.getContext()).clear(mBubbleTarget);
             mBubbleTarget = null;
         }
-        mTvMsgContent.setBackground(mDefaultMsgBackground);
-        mTvMsgContent.setTextColor(mDefaultMsgTextColors);
+        resetMsgStyle();
         if (user != null && user.getUser_bubble_info() != null) {
             // Bubble info without a 9-patch URL keeps the default background and text colour, yet
             // its corner GIFs are still applied below.
             if (!TextUtils.isEmpty(user.getUser_bubble_info().getUser_bubble_9patch())) {
+                // Stored before the load starts: a memory-cache hit delivers the bitmap inside
+                // into(), and a target only styles the row while it is the current one.
+                mBubbleTarget = new BubbleTarget();
                 Glide.with(itemView.getContext())
                         .asBitmap()
                         .load(user.getUser_bubble_info().getUser_bubble_9patch())
                         .apply(new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .into(mBubbleTarget = new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // A bitmap that carries a compiled nine-patch chunk stretches by
-                                // its own chunk; any other bitmap gets a chunk from
-                                // GlideUtil.createNinePic built from its width and height. Both
-                                // use a zero padding Rect and turn the text white.
-                                if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
-                                    NinePatchDrawable drawable = new NinePatchDrawable(resource, resource.getNinePatchChunk(), new Rect(), null);
-                                    mTvMsgContent.setBackground(drawable);
-                                    mTvMsgContent.setTextColor(ContextCompat.getColor(HnUiUtils.getContext(), R.color.comm_text_color_white));
-                                } else {
-                                    NinePatchDrawable drawable = new NinePatchDrawable(resource, GlideUtil.createNinePic(resource.getWidth(), resource.getHeight()), new Rect(), null);
-                                    if (mTvMsgContent != null) {
-                                        mTvMsgContent.setBackground(drawable);
-                                        mTvMsgContent.setTextColor(ContextCompat.getColor(HnUiUtils.getContext(), R.color.comm_text_color_white));
-                                    }
-                                }
-                            }
-                        });
+                        .into(mBubbleTarget);
             }
             // The sender's GIF list drives the six corner views; passing null, as below, is how
             // they get hidden.
@@ -183,7 +197,47 @@
         } else {
             ChatUiUtils.setBubbleGif(null, mIvLeftTop, mIvLeftBottom, mIvRightTop, mIvRightBottom, mIvBigLeftBottom, mIvBigRightBottom);
         }
-
+    }
+
+    /**
+     * Puts the message text back on the background and text colours inflated from the layout.
+     */
+    private void resetMsgStyle() {
+        mTvMsgContent.setBackground(mDefaultMsgBackground);
+        mTvMsgContent.setTextColor(mDefaultMsgTextColors);
+    }
+
+    /**
+     * Receives the bubble bitmap for this row. Glide may hand the bitmap back to its pool once the
+     * load is cleared, so the target then returns the row to its plain look instead of drawing a
+     * released bitmap.
+     */
+    private final class BubbleTarget extends SimpleTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (mBubbleTarget != this) {
+                return;
+            }
+            // A bitmap that carries a compiled nine-patch chunk stretches by its own chunk; any
+            // other bitmap gets a chunk from GlideUtil.createNinePic built from its width and
+            // height. Both use a zero padding Rect and turn the text white.
+            byte[] chunk = resource.getNinePatchChunk();
+            if (!NinePatch.isNinePatchChunk(chunk)) {
+                chunk = GlideUtil.createNinePic(resource.getWidth(), resource.getHeight());
+            }
+            NinePatchDrawable drawable = new NinePatchDrawable(resource, chunk, new Rect(), null);
+            mTvMsgContent.setBackground(drawable);
+            mTvMsgContent.setTextColor(ContextCompat.getColor(HnUiUtils.getContext(), R.color.comm_text_color_white));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The bitmap behind the bubble is no longer ours to draw.
+            if (mBubbleTarget == this) {
+                resetMsgStyle();
+            }
+        }
     }
 
 }
